The comic tests keep subject loading, recreation, the offline fallback, chapter paging, the reader, picture saving and closing the sliding menu in one long test. When an early step fails, every later behaviour goes unchecked, and the failure name does not say which feature broke. The flow should become separate tests, one per behaviour, that share the setup needed to reach an open chapter. No existing check may be lost or loosened. The saving check should also prove that the save wrote the picture, not merely that a picture is there afterwards.

Today subjectsChaptersPicturesAndSaving walks one path through the whole comic section. It recreates a CartoonActivity and waits for two subjects. It waits until the index response is stored, switches the shared stub server to failing, and checks that the grid still shows two subjects. Then it opens the chapters, refreshes from 3 to 5 items, checks that the sliding menu is GONE, picks position 2, and expects three pictures and a VISIBLE menu. After that it presses save, waits for the picture_saved toast, checks for xhcartoon/1_2.jpg under external storage, and finally dispatches a touch and expects the menu to be GONE again.

Every assertion in that chain depends on everything before it. If the stored index never shows up, waitUntil fails in the second step, and the reader, the save and the menu are never exercised. The report only names subjectsChaptersPicturesAndSaving. That name lists several features, so it says nothing about which one broke. The file already uses focused tests elsewhere, for example pageAdvancesOnlyAfterAParsedBatch and mergedPictureIsAsWideAsTheWidestAndAsHighAsAll, and the long test is the odd one out.

I plan to split it along the seams that are already in it. Recreation becomes subjectsLoadAgainAfterRecreation. The stored-index and failing-server check becomes storedSubjectsSurviveAFailingServer. The chapter pick becomes pickingAChapterFillsTheReaderAndRevealsTheMenu. The save becomes savingWritesTheOpenChapterToExternalStorage. The closing tap becomes aTapBesideTheOpenMenuClosesIt. Each assertion of the old test moves into these tests or the helper they share and keeps its exact values: 2 subjects, 3 then 5 chapters, GONE before the pick, 3 pictures and VISIBLE after it, the toast text, the file path, and GONE after the tap.

The two subject tests need nothing beyond setUp. setUp already builds a CartoonActivity and waits for two subjects, so the stored-index wait in the failing-server test probably still finds the stored response the way it does now. The try/finally around setFailing stays as it is, so the shared static server is switched back even when the assertion fails. The comment on that finally stays true.

The last three tests all need the same state the old test had reached by the time it picked a chapter. That state is the chapters opened, one refresh so there are 5 items, and a click on position 2. I do not want to copy those lines three times, so I add a helper next to openChapters called pickChapter. It takes the same one-element ContentActivity array, calls openChapters, refreshes, waits for 5 items, asserts that the sliding menu is GONE, and calls onItemClick with position 2.

I put the GONE check inside the helper on purpose. In the old test that check came straight before the click, and it is what gives the later VISIBLE check its meaning. In the helper it runs in all three tests instead of one, which tightens the suite rather than loosening it.

The other option the code suggests is to drop the refresh from the path and click position 2 among only 3 chapters. Position 2 exists among 3 items as well. However, I cannot be sure the saved file name 1_2.jpg and the three pictures are independent of which page batch is loaded. pageAdvancesOnlyAfterAParsedBatch already covers the refresh on its own, but keeping the refresh in the helper reproduces exactly the state the old checks ran against. That is the safer choice. The refresh comment moves with it into the helper.

For the reader test, the comment about position 2 filling the reader with three pictures and revealing the menu stays. I extend it to say that pickChapter has already checked that the menu was hidden. After the helper returns, the test reads the menu and the ll_content layout from content[0] and asserts 3 children and VISIBLE, unchanged.

The save test is where I also sharpen a check. Today it only asserts that xhcartoon/1_2.jpg exists after the toast. If that file were already there, the check would pass whether or not the save did anything. I build the File once, assert that it does not exist before pressing btn_save_content, and after the picture_saved toast assert that the same File exists. Robolectric probably gives each test a fresh external storage directory. In any case only this one test presses save, so the file should be absent beforehand. This adds one assertFalse, so the import list gains assertFalse from org.junit.Assert, next to assertEquals. The comment that the path is checked only after the toast confirms the save stays correct.

The tap test used to run after a save, while the menu was open. Saving shows a toast and writes a file. It probably does not touch the sliding menu, so the tap test can pick the chapter and go straight to the tap. I also add an explicit VISIBLE check before the tap, so the GONE afterwards clearly comes from the tap and not from a menu that never opened. The touch event keeps the same coordinates: ACTION_DOWN at x 1, y 100. Its comment stays.

As an example, take the old test with a stored-index wait that never succeeds. The run stops inside waitUntil, and the picture count, the saved file and the menu are never checked. With the split, only storedSubjectsSurviveAFailingServer fails. The reader test still asserts 3 pictures and VISIBLE. The save test still asserts absent, then toast, then present. The tap test still asserts VISIBLE, then GONE. A second example: if clicking save stopped writing but the file were already in place, the old check would pass. The new one fails on the absence check before the click, or on the presence check after it.

The header comment at the top of the file explains how tests get their starting state, through setUp and openChapters. I extend it with one sentence saying that pickChapter goes on to the second chapter page and opens the chapter at position 2, so a reader of the new tests knows where that state comes from.

Nothing outside this test class depends on the removed method name, since it is a test method. openChapters, setUp and the other tests keep their signatures and bodies. The one cost is run time: each split test repeats setUp, and three of them open the chapters again. That is the price of independent failures, and it matches how the neighbouring tests are already written.

@@ -3,7 +3,8 @@
  * saving pictures, surviving recreation, and merging bitmaps. Each test starts from setUp, which
  * loads the subject grid from the stub server, clicks the first subject and keeps the resulting
  * intent. openChapters then builds a ContentActivity from that intent and waits until its
- * CoverListFragment holds the first three chapters. The stub server is static and shared, so any
+ * CoverListFragment holds the first three chapters, and pickChapter goes on to the second chapter
+ * page and opens the chapter at position 2. The stub server is static and shared, so any
  * failing mode must be switched off again.
  */
 package com.rensavan.jokes.fragment;
@@ -38,6 +39,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,12 +71,30 @@
 		return covers;
 	}
 
+	/**
+	 * Opens the chapters, loads their second page and picks the chapter at position 2, checking on
+	 * the way that the sliding menu stays hidden until the pick.
+	 */
+	private CoverListFragment pickChapter(ContentActivity[] content) throws Exception {
+		CoverListFragment covers = openChapters(content);
+		// A refresh loads the next page, so 3 chapters become 5.
+		covers.onRefresh(covers.pullListView);
+		TestSupport.waitUntil(() -> covers.items.size() == 5);
+		assertEquals(View.GONE, content[0].getSlidingMenu().getMenu().getVisibility());
+		covers.onItemClick(null, null, 2, 0);
+		return covers;
+	}
+
 	@Test
-	public void subjectsChaptersPicturesAndSaving() throws Exception {
+	public void subjectsLoadAgainAfterRecreation() throws Exception {
 		// recreate checks that the grid loads again after the activity is recreated.
 		GridView recreated = Robolectric.buildActivity(CartoonActivity.class).setup().recreate().get()
 				.findViewById(R.id.subject_list_view);
 		TestSupport.waitUntil(() -> recreated.getAdapter().getCount() == 2);
+	}
+
+	@Test
+	public void storedSubjectsSurviveAFailingServer() throws Exception {
 		// The index response is stored under its request address. Once it is stored, a failing
 		// server must not empty the grid.
 		TestSupport.waitUntil(() -> ObjectFileStore.loadObject(RuntimeEnvironment.getApplication(),
@@ -89,28 +109,41 @@
 			// for later tests.
 			server.setFailing(false);
 		}
+	}
 
+	@Test
+	public void pickingAChapterFillsTheReaderAndRevealsTheMenu() throws Exception {
 		ContentActivity[] content = new ContentActivity[1];
-		CoverListFragment covers = openChapters(content);
-		// A refresh loads the next page, so 3 chapters become 5.
-		covers.onRefresh(covers.pullListView);
-		TestSupport.waitUntil(() -> covers.items.size() == 5);
-
+		// Picking the chapter at position 2 fills the reader with three pictures and reveals the
+		// sliding menu, which pickChapter has checked to be hidden before.
+		pickChapter(content);
 		View menu = content[0].getSlidingMenu().getMenu();
-		assertEquals(View.GONE, menu.getVisibility());
-		// Picking the chapter at position 2 fills the reader with three pictures and reveals the
-		// sliding menu.
-		covers.onItemClick(null, null, 2, 0);
 		LinearLayout pictures = content[0].findViewById(R.id.ll_content);
 		assertEquals(3, pictures.getChildCount());
 		assertEquals(View.VISIBLE, menu.getVisibility());
+	}
 
+	@Test
+	public void savingWritesTheOpenChapterToExternalStorage() throws Exception {
+		ContentActivity[] content = new ContentActivity[1];
+		pickChapter(content);
+		// The file must not be there before the save, so the check below proves the save wrote it.
+		File picture = new File(Environment.getExternalStorageDirectory(), "xhcartoon/1_2.jpg");
+		assertFalse(picture.exists());
 		content[0].findViewById(R.id.btn_save_content).performClick();
 		String saved = content[0].getString(R.string.picture_saved);
 		TestSupport.waitUntil(() -> saved.equals(ShadowToast.getTextOfLatestToast()));
 		// The saved file's path under external storage is checked only after the toast confirms
 		// the save.
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "xhcartoon/1_2.jpg").exists());
+		assertTrue(picture.exists());
+	}
+
+	@Test
+	public void aTapBesideTheOpenMenuClosesIt() throws Exception {
+		ContentActivity[] content = new ContentActivity[1];
+		pickChapter(content);
+		View menu = content[0].getSlidingMenu().getMenu();
+		assertEquals(View.VISIBLE, menu.getVisibility());
 		// a tap on the chapter list beside the open menu closes it
 		content[0].getSlidingMenu().dispatchTouchEvent(
 				MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 100, 0));
